Attachments can only be taken off one at a time, and an attachment added twice needs two removals. Callers want one call that empties the Java-side or the native-side attachments for a crash type, with ALL meaning every concrete type, as add and remove already do.

Today the only way to drop attachments is removeJavaAttachment or removeNativeAttachment. Each removes one element per list through List.remove(Object). Because the add path never checks for duplicates, an attachment added three times needs three removals. A caller that wants to reset what is sent with a given crash type also has to remember every attachment it ever added. The lists are reachable through the getters and could be cleared by hand, but that depends on the live-list detail. It also gives no ALL handling, so the caller would have to know the six concrete types.

I want one private helper that takes the attachment map and a crash type. It expands ALL into LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, the same six types the add and remove methods use, and clears each list that exists. Two thin public methods then call it with javaAttachments or nativeAttachments. Writing one helper keeps this to a single loop. The alternative would be two more copies of the five-line ALL expansion that each side already repeats. Clearing in place rather than removing the key matches how removals behave now: an emptied list stays in the map, so a later getter returns an empty list, not null. A type that never had anything added stays absent and keeps returning null.

Take attachment A added twice with ALL on the Java side. Today removeJavaAttachment(JAVA, A) leaves getJavaAttachments(JAVA) as [A]. After clearJavaAttachments(JAVA), getJavaAttachments(JAVA) is empty while LAUNCH still holds [A, A]. After clearJavaAttachments(ALL), all six lists are empty. getJavaAttachments(ALL) is still null, because nothing is ever stored under ALL. The native map is untouched by the Java-side call and the reverse, which keeps the two sides separate as the rest of the class does.

A test should check four things. Clearing one type leaves the other types intact. Clearing ALL empties all six lists. Clearing a type with no list leaves its getter returning null. Existing add and remove behaviour does not change.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Empties the list for crashType, or the six concrete lists for ALL; emptied lists stay in the
+     * map, so getters return an empty list, while types never added to stay absent.
+     */
+    private static void clearLists(Map<CrashType, List<AttachUserData>> attachments, CrashType crashType) {
+        CrashType[] types = crashType == CrashType.ALL
+                ? new CrashType[]{CrashType.LAUNCH, CrashType.JAVA, CrashType.CUSTOM_JAVA,
+                        CrashType.NATIVE, CrashType.ANR, CrashType.DART}
+                : new CrashType[]{crashType};
+        for (CrashType type : types) {
+            List<AttachUserData> userDataList = attachments.get(type);
+            if (null != userDataList) {
+                userDataList.clear();
+            }
+        }
+    }
+
+    /**
      * Keys already present are overwritten by the incoming values; a null map makes HashMap.putAll
      * throw NullPointerException.
      */
@@ -135,6 +152,14 @@
         removeFromJavaList(crashType, attachUserData);
     }
 
+    public void clearJavaAttachments(CrashType crashType) {
+        clearLists(javaAttachments, crashType);
+    }
+
+    public void clearNativeAttachments(CrashType crashType) {
+        clearLists(nativeAttachments, crashType);
+    }
+
     /**
      * Example: adding with ALL puts one attachment into six lists, after which
      * getJavaAttachments(JAVA) contains it while getJavaAttachments(ALL) still returns null.
